The main-shell tests only ever tap the Mine tab while logged out, so they check that Mine is refused and that a later login brings it up. Nothing checks the everyday case: a user who is already logged in taps Mine and should get it straight away, with no login screen. The tests also never go back to the Home tab through the bottom bar, so a broken return to Home would go unnoticed. Both gaps leave regressions in normal tab navigation uncaught. The wanted outcome is coverage for both, with the file's descriptions updated to match.

The tab test builds MainActivity logged out, because setUp clears the token, and taps bar children 1, 2 and 3 in turn. Child 3 is Mine. That tap must start LoginSmsActivity and leave FindServiceFragment shown. After TestHost.login, the success broadcast brings MineFragment up. Every Mine tap in the file therefore goes through the refusal. The branch where the app already counts as logged in and the tap should simply switch to Mine is never run. Child 0, Home, is never tapped either. Home is only seen as the first tab in the safety-tips test, never as a place the user returns to.

I want two additions. The first is a new test that logs in before MainActivity is built and then taps Mine. The second is a Home tap at the end of the existing tab test, after Mine has come up. The Home tap belongs at the end rather than between the earlier taps. The existing comment says the refused Mine tap leaves the tab shown before it in place, and that assertion expects FindServiceFragment. Tapping Home earlier would change what that check means. At the end it checks something new: the switch away from Mine hides it again and Home becomes the single visible fragment. The shown helper already fails with "two tabs shown" if Mine stays visible next to Home, so a bare instanceof assertion is enough there.

For the new test I reuse TestHost.login("13800138000", "Test1234"), the same call and credentials the file already uses. Called before the activity exists, it probably leaves a live token in AppPrefs, and no receiver is around yet to catch the broadcast. I assert AppPrefs.isLoggedIn() right after it as a precondition. If that helper ever stopped storing the token, the test would fail at that line with a clear meaning. It would not fail later in a confusing way at the Mine tap.

The core check is that the Mine tap starts no login screen. A plain assertNull on getNextStartedActivity would be the sharpest form. But a logged-in main screen may start something else of its own during setup, and a null check would then fail for an unrelated reason. So I drain every started intent with a loop and assert that none of them is LoginSmsActivity. Robolectric hands them back latest first, and the loop walks them all, so order doesn't matter. After the drain, shown(main) must be a MineFragment immediately. Like the other taps, this relies on shown running executePendingTransactions itself, so no looper idling is needed.

Take the logged-out case first, as today. Tapping child 3 gives an intent whose component class is LoginSmsActivity's name, and FindServiceFragment stays shown. Under the new test, the same tap on a logged-in main gives no LoginSmsActivity intent at all and MineFragment is shown. In the extended tab test, MineFragment is visible after the login broadcast. Tapping child 0 then makes HomeFragmentV2 the only fragment in frame_layout that is added and not hidden.

There are a few edge cases. The first-read safety-tips flag is not reset in setUp. In the new test the dialog may or may not appear, depending on what earlier state the test host leaves. A dialog is not an activity start and does not touch the fragments in frame_layout, so neither assertion depends on it. The token-expiry path is another risk: if the server rejected the fresh token, the app would log out and start LoginSmsActivity. The new test would then rightly fail, because a freshly logged-in user should not be bounced. I don't idle the looper in the new test, which keeps that race small. The Mine tap and the checks run before any request answers are processed.

No production code changes, and no imports are needed. Intent, AppPrefs, LoginSmsActivity, MineFragment, HomeFragmentV2, ViewGroup and the assertion statics are all already imported. The existing assertions all stay as they are. The tab test only gains a check at its end.

The file's header comment lists what the frame tests cover, including "the Mine tab refused until a login". The class javadoc says "Mine only when logged in". Both would undersell the new coverage. I extend the header to mention Mine opening directly once logged in and the return to Home. I adjust the javadoc line the same way, so the descriptions stay true to the tests beneath them.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's frame: the safety-tips dialog on first start with its agreement list,
- * tab switching through the bottom bar, the Mine tab refused until a login, and a logout when the
+ * tab switching through the bottom bar and back to Home, the Mine tab refused until a login and
+ * opened directly once logged in, and a logout when the
  * server rejects the stored token. setUp clears the cached token, so each test begins logged out
  * unless it sets one. shown reports the single tab fragment visible in frame_layout and fails if
  * two are.
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 main shell: safety-tips dialog, the four tabs (Mine only when logged in), token expiry. */
+/** J3 main shell: safety-tips dialog, the four tabs (Mine only when logged in, then on the first tap), token expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -92,6 +93,27 @@
         // The login screen's success broadcast brings the refused Mine tab up.
         TestHost.login("13800138000", "Test1234");
         TestHost.idleUntil("the Mine tab", () -> shown(main) instanceof MineFragment, 5000);
+        // Going back to Home hides Mine again; shown fails if both stay visible.
+        bar.getChildAt(0).performClick();
+        assertTrue(shown(main) instanceof HomeFragmentV2);
+    }
+
+    @Test
+    public void loggedInUserOpensMineDirectly() throws Exception {
+        // A login before main starts leaves a live token, so main comes up logged in.
+        TestHost.login("13800138000", "Test1234");
+        assertTrue(AppPrefs.isLoggedIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.bottom_nav_view);
+
+        bar.getChildAt(3).performClick();
+        // No login screen is asked for, whatever else main may have started on its own.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(LoginSmsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Mine comes up on the first tap, without waiting for a broadcast.
+        assertTrue(shown(main) instanceof MineFragment);
     }
 
     @Test
